The train timetable search only opens a timetable when the text in the train field contains a '-', which in practice means the user had to pick an entry from the suggestion dropdown. If someone types just a train number or a train name and presses submit, the text is saved but nothing happens and nothing tells them why. Typing a number should be enough when it clearly identifies one known train, and when it does not, the user should be told to pick a train from the suggestions instead of being left with a dead button.

Right now `submit` saves the trimmed text of `trainNameInput` under both "src5" and "traincode". It starts `TimeTable` only when that text contains a '-'. Anything else is saved and then dropped silently. The '-' is required because `TimeTable` splits "traincode" on the last '-', so I must not relax that. What I can do is turn bare input into a full entry before that check runs.

The entries already exist. `onCreate` reads column 4 of every row from `getAllTrains()` into a list and hands that list to the `ArrayAdapter` for the dropdown. That list is a local variable, so `submit` cannot reach it. The first step is to make it a field of the activity. `onCreate` then clears and fills that field instead of declaring a new list. Everything downstream stays the same: the adapter still gets the same list with the same contents, and the threshold of 1 is unchanged. The adapter's own filtering copies the list into its internal state before it filters, so the field keeps every name even after the user has typed into the dropdown.

Next I need a small resolver that takes the trimmed input and returns the entry to use. Some input it leaves alone: input that is empty, or that already contains a '-', comes back unchanged. That keeps today's path for picked suggestions exactly as it is. For other input, it looks at each name that has a '-' and compares the text on either side of the last '-' with the input, ignoring case. An exact hit on either side wins straight away. Otherwise it counts how many of those names contain the input at all. If exactly one does, that name is used. Zero or several matches mean the input is returned as typed.

I skip names without a '-', because using one would still fail the check in `submit` and only swap one dead end for another. I take the first exact match rather than insisting on uniqueness there. A train number should appear only once, and the exact match is the strongest signal the user can give.

I considered other ways to solve this. One is to pass the raw input to `TimeTable` and let it look the train up itself. That would mean changing how "traincode" is parsed, and saved data and the other screen depend on that format, so I leave it alone. Another is to always take the first partial match. That is too eager: a short input like "exp" would quietly open some arbitrary train. Requiring a single partial match, or an exact match on one side of the dash, keeps the guess honest.

In `submit` I resolve once and use the result everywhere the trimmed text was used before. It is stored under both keys and it is what the '-' check looks at. Keeping the two keys equal matters: "src5" refills the field the next time the screen opens, and it should show the full entry the user was actually taken to. When the resolved text differs from the trimmed text in the field, I put it into `trainNameInput` and call `dismissDropDown()`. Setting the text triggers the adapter's filtering, and I do not want a stray dropdown left on screen behind the timetable. When the resolved text still has no '-', I show a short `Toast` asking the user to choose a train from the suggestions. That is the visible change for the user. Valid input still opens the timetable and shows the interstitial in the same order as before.

Here is a worked example, assuming an entry such as "Night Express-12345" is among the loaded names. Today, typing "12345" and submitting stores "12345" under both keys and opens nothing. With the resolver, the text after the last '-', trimmed and lowercased, equals "12345". So the result is "Night Express-12345": both keys hold it, the field shows it, and `TimeTable` opens. Now suppose the user types "express" and two loaded names contain it. Neither side of either dash equals "express" exactly, and there are two partial matches. The input stays "express", it is stored as before, and the toast appears instead of silence.

There are a few edge cases. If loading the database fails, the existing catch in `onCreate` swallows it. The field list may then be empty or partly filled. The resolver simply finds nothing and the user gets the toast, which is still better than before. Null entries from the cursor are skipped. Input with leading or trailing spaces is trimmed before resolving, as it was before saving. Case is ignored on both sides through `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util` ones. The toast needs an `android.widget.Toast` import. The comment above `submit` currently says that other input is saved but nothing opens. That will be false, so I rewrite it to describe the resolution and the toast.

Callers only start this activity with a plain `Intent`, so nothing they rely on changes. `submit` keeps its signature, which matters because it is probably wired from the layout's onClick.

A test should pin down several things. Input with a '-' passes through untouched. A bare number equal to one side of a dash resolves to the full entry. A single partial match resolves. Two partial matches leave the input as typed. Names without a dash are never chosen. After submitting "12345", both "src5" and "traincode" hold the same resolved string.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myapps.com.livetranistatus.data.db.StationDatabase;
 
@@ -25,6 +27,8 @@
 	boolean isResumed;
 	SharedPreferences preferences;
 	AutoCompleteTextView trainNameInput;
+	// Suggestions loaded in onCreate, also used by submit to resolve a typed number or name.
+	List<String> trainNames = new ArrayList<String>();
 
 
 	private void loadInterstitialAd()
@@ -64,7 +68,7 @@
 
 		try
 		{
-			List<String> trainNames = new ArrayList<String>();
+			trainNames.clear();
 			StationDatabase myDbHelper = new StationDatabase(this);
 			myDbHelper.createDatabase();
 			myDbHelper.openDatabase();
@@ -132,16 +136,60 @@
 	}
 	public void submit(View view){
 		Intent intent=new Intent(this,TimeTable.class);
-		// Both keys get the same trimmed text: "src5" refills this field next time and "traincode"
+		String typed = trainNameInput.getText().toString().trim();
+		String input = resolveTrainInput(typed);
+		if (!input.equals(typed)) {
+			trainNameInput.setText(input);
+			trainNameInput.dismissDropDown();
+		}
+		// Both keys get the same resolved text: "src5" refills this field next time and "traincode"
 		// is parsed by TimeTable.
-		preferences.edit().putString("src5",trainNameInput.getText().toString().trim()).commit();
-		preferences.edit().putString("traincode", trainNameInput.getText().toString().trim()).commit();
+		preferences.edit().putString("src5",input).commit();
+		preferences.edit().putString("traincode", input).commit();
 		// Only input with a '-' opens the timetable, since TimeTable splits on the last '-'; other
-		// input is saved but nothing opens.
-		if(trainNameInput.getText().toString().trim().contains("-")) {
+		// input is saved and the user is asked to pick a suggestion.
+		if(input.contains("-")) {
 			startActivity(intent);
 			showInterstitialAd();
-		}
+		} else {
+			Toast.makeText(this, "Please choose a train from the suggestions", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Turns a typed train number or name into the full suggestion it stands for, so that input
+	// without a '-' can still open the timetable. An exact match on either side of the last '-'
+	// wins; otherwise a single suggestion containing the text is used. Anything else, including
+	// input that already has a '-', is returned unchanged.
+	private String resolveTrainInput(String input) {
+		if (input.length() == 0 || input.contains("-")) {
+			return input;
+		}
+		String typed = input.toLowerCase(Locale.getDefault());
+		String partial = null;
+		int partialCount = 0;
+		for (String name : trainNames) {
+			if (name == null) {
+				continue;
+			}
+			String candidate = name.trim();
+			String lower = candidate.toLowerCase(Locale.getDefault());
+			int dash = lower.lastIndexOf('-');
+			if (dash < 0) {
+				continue;
+			}
+			if (lower.substring(0, dash).trim().equals(typed)
+					|| lower.substring(dash + 1).trim().equals(typed)) {
+				return candidate;
+			}
+			if (lower.contains(typed)) {
+				partial = candidate;
+				partialCount++;
+			}
+		}
+		if (partialCount == 1) {
+			return partial;
+		}
+		return input;
 	}
 
 	// clears the input when the drawable at its right end is touched
